The delete cases for templates and vision comments only prove that the target is gone. A delete that removes the wrong template from column 101 still leaves one entry, and a delete that wipes every comment on an object still passes. Please extend the coverage so that both deletes are also held to what they must leave alone: the template that was in the column before the upload, and a second comment on the same object together with its author and its reply. Without this, a delete that reaches too far goes unnoticed.

Both delete checks in this class look at the thing being deleted and say nothing about its neighbours. For templates, the case deletes the upload and then asserts that column 101 has one entry. For comments, it asserts that no comment on object 2001 carries the deleted visionId and that the list of replies to it is empty. These are fair checks of removal, but a delete has a second duty, which is to touch nothing else.

The template check is the more deceptive of the two, because its comment claims that only the original template remains while the assertion is just a size. Suppose the original has id 9001 and the upload gets id 9002. If the delete works, the column holds 9001 and its size is 1. If the delete drops 9001 by mistake, the column holds 9002 and its size is still 1. The present line accepts both results, so the claim in the comment is never tested.

The fix there needs a reference value taken before the delete. The listing made after the upload already has it: the size is asserted as 2 and entry 1 is the upload, so entry 0 is the template that was there first. I keep its getTemplateId as original and compare it with the single entry left at the end. With the values above, the correct result gives 9001 against 9001, and the mistaken one gives 9001 against 9002 and fails. The size assertion stays, now made on the same listing as the identity check.

Taking entry 0 as the original is only safe if entry 1 really is the new upload, and today that rests on its name, "Harbour lights". I add a comparison of its templateId with the id from the upload. That ties the listing to the id the delete is later given, and stops the reference value from silently being the upload itself. The recommendation may change the order of the column in between, but I hold on to an id and not a position, so that does not matter.

On the comment side, the weakness is that both assertions after the delete are about absence. If the server cleared every comment on object 2001, anyMatch would find nothing and the reply list would be empty, so both would pass. Only a second comment on the same object, with a reply of its own, can tell a precise delete from a sweeping one.

I could add that second comment to the existing case, but its checks read the first element of a listing, and a further comment could move that element depending on how the server orders them. Rewriting those reads to search would give up what they say about position today. A separate case leaves them exactly as they are and gives the new expectation a name that explains a failure by itself.

The new case therefore posts two comments of type 1 on object 2001, "Blue hour" and "Long shadows", and replies once to each. It deletes the first and then checks both sides. The first is gone with its replies. The second has the same visionId, the same countName, a message count of 1 and its reply "Lovely". Checking the count and the reply separately is deliberate: a delete could keep the replies but disturb the count, or the other way round. The two comments have different authors, so a mix-up between their data also shows.

With two comments on one object, I need a way to pick one out without assuming an order. The commentWithMessage helper filters the listing by message and asserts that exactly one comment matches, using the message as the failure text. If the delete swept the whole object, the lookup of "Long shadows" would find 0 where 1 is expected and fail there, naming the missing comment, which reads better than an index error from an empty list. The price is that messages within a case have to be unique, and they are.

The delete request itself would now be needed in three places, so I move it into a deleteComment helper that takes the visionId as text. It does what the present lines do: sets the context, parses the id to a long, sends the event and asserts retCode 0. The existing comment case calls it with mine.getVisionId() and keeps both assertions that follow, so nothing it verifies is lost. The remark about the id coming back as text moves along with the conversion it explains.

The case ends by deleting the second comment too and checking that its replies disappear. This shows that the survivor is still a real comment the server can act on, not just a leftover row in a listing. It also means the case does not finish with its own comments still on object 2001, which is tidy should any server state ever outlive a single test. I assert before the deletes that the two visionIds differ, because the whole comparison would be meaningless if they did not.

One thing still has to be checked when this runs: that the server accepts two comments from the same user on one object and lists both. I expect it probably does, since the query asks for up to 20 comments and nothing in the request marks an object as taken. If it does not, the case fails before any delete is sent, so the cause would be easy to tell apart from a faulty delete.

Beyond that, only an import of Collectors is needed for the filtered list, and the class description gains a sentence saying that both deletes are checked for what they leave in place. I do not cover deleting a single reply and watching the count fall, since that is a different behaviour from the one at stake and deserves its own decision about what the count should do. No production code is involved, and every assertion that exists today still holds its ground.

@@ -54,10 +54,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Template operations against the stand-in: upload then list, like and download counts,
  * manual recommend, delete, template types, the upload switch, feedback, crash logs and comments.
+ * Template and comment deletes are also checked for what they must leave in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +102,9 @@
         List<TemplateCutContent> listed = column101();
         assertEquals(2, listed.size());
         assertEquals("Harbour lights", listed.get(1).getName());
+        assertEquals(Long.parseLong(id), listed.get(1).getTemplateId());
+        // Kept by id, because the recommendation below changes the order of the column.
+        long original = listed.get(0).getTemplateId();
 
         // Traced in order for the same template: type 0 with operate type 0 gives evaluate 1, then
         // operate type 1 gives 0, then type 1 with operate type 0 gives 1. The calls are
@@ -127,8 +132,11 @@
         CloudTestEnv.Outcome<TemplateBaseResp> deleted = new CloudTestEnv.Outcome<>();
         TemplateOperationDataManager.deleteTemplate(delete, deleted.operation());
         assertEquals(0, deleted.get().getRetCode());
-        // After the delete only the original template remains in the column.
-        assertEquals(1, column101().size());
+        // After the delete only the original template remains in the column. The size alone would
+        // also fit a delete that removed the original and left the upload.
+        List<TemplateCutContent> remaining = column101();
+        assertEquals(1, remaining.size());
+        assertEquals(original, remaining.get(0).getTemplateId());
 
         CloudTestEnv.Outcome<TemplateTypeResp> types = new CloudTestEnv.Outcome<>();
         // The type event is sent without a context, and the second type in the list must be Relay.
@@ -201,16 +209,39 @@
         assertEquals(1, comments("1", "2001").get(0).getMessageCount());
         assertEquals("Agreed", comments("2", mine.getVisionId()).get(0).getMessage());
 
-        VisionCommentDeleteEvent delete = new VisionCommentDeleteEvent();
-        delete.setContext(app);
-        // The comment id comes back as text but is sent as a long in the delete request.
-        delete.setCommentId(Long.parseLong(mine.getVisionId()));
-        CloudTestEnv.Outcome<TemplateBaseResp> deleted = new CloudTestEnv.Outcome<>();
-        TemplateOperationDataManager.deleteVisionComments(delete, deleted.operation());
-        assertEquals(0, deleted.get().getRetCode());
+        deleteComment(mine.getVisionId());
         // After the delete the comment is gone from object 2001, and its replies are gone as well.
         assertFalse(comments("1", "2001").stream().anyMatch(c -> c.getVisionId().equals(mine.getVisionId())));
         assertTrue(comments("2", mine.getVisionId()).isEmpty());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOtherOnTheSameObject() throws Exception {
+        HashMap<String, String> firstAuthor = new HashMap<>();
+        firstAuthor.put("countName", "guest-1");
+        HashMap<String, String> secondAuthor = new HashMap<>();
+        secondAuthor.put("countName", "guest-2");
+        comment("1", "2001", "Blue hour", firstAuthor);
+        comment("1", "2001", "Long shadows", secondAuthor);
+        VisionCommentResp.CommentData target = commentWithMessage("1", "2001", "Blue hour");
+        VisionCommentResp.CommentData kept = commentWithMessage("1", "2001", "Long shadows");
+        assertFalse(target.getVisionId().equals(kept.getVisionId()));
+        // Each comment gets one reply, so the delete has a thread to remove and one to spare.
+        comment("2", target.getVisionId(), "Too dark", secondAuthor);
+        comment("2", kept.getVisionId(), "Lovely", firstAuthor);
+
+        deleteComment(target.getVisionId());
+        assertFalse(comments("1", "2001").stream().anyMatch(c -> c.getVisionId().equals(target.getVisionId())));
+        assertTrue(comments("2", target.getVisionId()).isEmpty());
+        VisionCommentResp.CommentData survivor = commentWithMessage("1", "2001", "Long shadows");
+        assertEquals(kept.getVisionId(), survivor.getVisionId());
+        assertEquals("guest-2", survivor.getAuthor().get("countName"));
+        assertEquals(1, survivor.getMessageCount());
+        assertEquals("Lovely", comments("2", kept.getVisionId()).get(0).getMessage());
+
+        // The spared comment can still be deleted in its turn, and its reply goes with it.
+        deleteComment(kept.getVisionId());
+        assertTrue(comments("2", kept.getVisionId()).isEmpty());
     }
 
     @Test
@@ -303,6 +334,32 @@
     }
 
     /**
+     * Deletes one comment and asserts retCode 0.
+     */
+    private void deleteComment(String visionId) throws InterruptedException {
+        VisionCommentDeleteEvent event = new VisionCommentDeleteEvent();
+        event.setContext(app);
+        // The comment id comes back as text but is sent as a long in the delete request.
+        event.setCommentId(Long.parseLong(visionId));
+        CloudTestEnv.Outcome<TemplateBaseResp> outcome = new CloudTestEnv.Outcome<>();
+        TemplateOperationDataManager.deleteVisionComments(event, outcome.operation());
+        assertEquals(0, outcome.get().getRetCode());
+    }
+
+    /**
+     * Finds the only comment with the given message, wherever the server lists it, and fails if
+     * there is none or more than one.
+     */
+    private VisionCommentResp.CommentData commentWithMessage(String type, String objectId, String message)
+        throws InterruptedException {
+        List<VisionCommentResp.CommentData> matches = comments(type, objectId).stream()
+            .filter(c -> message.equals(c.getMessage()))
+            .collect(Collectors.toList());
+        assertEquals(message, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Writes the text to a file of that name in the cache directory, replacing any earlier
      * content, and returns its path.
      */
